The popup menu can only be driven by touch. On a device with a D-pad or trackball, the user can open the menu and close it with BACK or MENU, but cannot move to an entry or choose one. Every other key is swallowed, so the menu becomes a dead end. Up and down should move the highlight over the entries that can be chosen, skipping disabled ones and wrapping at the ends. Centre or Enter should choose the highlighted entry exactly as tapping it does. Touch behaviour must stay as it is.

Today the menu's whole interaction model is touch. touchEventDown and touchEventMoved store the slot under the finger in `pressed`, paint uses that index to draw the focus background and the focus front colour, and touchEventUp closes the menu and reports the item when the slot is selectable. keyPressed only knows KEYCODE_BACK and KEYCODE_MENU, which both close the menu. It returns true for every key, so any other key, including the D-pad, is consumed and does nothing. A keyboard user therefore has no way to pick an item. The code cannot keep the key unhandled and let some other component deal with it, because the menu claims it.

The highlight machinery already exists. `pressed` is just an index, and paint already treats it as "the focused slot": it draws the background only when `i == pressed && selectable(it)` and sets the front colour the same way. So I don't need a second focus index. Up and down can move `pressed` directly, and the same paint code shows it. A separate key-focus field would be more state, and it would need rules for which of the two wins when the user mixes touch and keys. Sharing the one index means a finger press followed by DOWN continues from the touched slot, which feels natural. A touch that moves off the menu already sets `pressed` to -1 through indexAt, and the next key press then starts fresh.

Navigation has to respect the same rule as touch selection, and that rule lives in `selectable`: non-null, focusable and not in `disabled`. A helper that steps from the current index in a direction and stops at the first selectable slot covers disabled entries as well as unfocusable ones. I let it wrap around modulo `items.length`, because a short popup list usually wraps, and without wrapping the user would hit a wall at the last entry. The loop runs at most `items.length` times. If nothing is selectable, `pressed` is left untouched and the key does nothing. If the current slot is the only selectable one, the loop comes back to it and `pressed` keeps its value.

The starting point matters when nothing is highlighted yet. With `pressed` at -1, DOWN should land on the first selectable item and UP on the last. I get that by starting the walk at -1 for a downward step and at `items.length` for an upward one. Then `(i + step + n) % n` gives 0 and n-1 respectively on the first iteration. Take three items where A is enabled, B was disabled through setEnable, and C is enabled. Today DOWN leaves `pressed` at -1 and nothing is highlighted. With the new lines, the first DOWN gives 0 (A). The second skips B and gives 2 (C). The third wraps to 0. From an empty highlight, UP gives 2 (C) straight away. A stale `pressed` outside `0..n-1` is treated like -1, so a bad index can never reach `items`.

Choosing should behave exactly like a tap, so I pull the closing and reporting out of touchEventUp into one private method that both paths call. The order stays as the comment there describes: the menu is detached with close() before `actionListener.itemAction(item, this)` runs, so the listener still sees it closed. The method also clears `pressed` when it actually chooses. For touch that is redundant, since touchEventUp already sets it to -1 first. For keys it matters: if the highlighted item was disabled in the meantime, CENTER does nothing and the highlight simply stops being drawn, because paint checks `selectable` again. That is less surprising than clearing it.

For the confirm keys I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Trackball presses and hardware keyboards send different codes, and both mean "select". CENTER with no highlight does nothing. keyPressed keeps returning true for every key, so the existing swallow-all behaviour, BACK and MENU closing, and the comment about reporting all keys as handled all stay. I only reword that comment so it no longer suggests that BACK and MENU are the only keys acted on.

`pressed` now carries state across frames that touch never left behind for long. So I reset it in two places. setMenu sets it to -1 because a new item array may be shorter, and an old index would otherwise point at a different entry or past the end. show() sets it to -1 so that a menu reopened after a key navigation doesn't come up with the old entry already highlighted. Both resets are invisible to current callers. One creates a PopMenu, calls setMenu and show once. The other builds a fresh PopMenu each time and toggles entries with setEnable. At those moments `pressed` is already -1.

setEnable needs no change. Because `selectable` is evaluated on every key step and every paint, disabling the highlighted item just hides its highlight and makes CENTER a no-op. The next DOWN moves on to the next enabled slot. Enabling an item makes it reachable on the very next step.

touchEventUp's outside-release handling and the comment about misses on the bottom border leaving the menu open stay exactly as they are. Only the tail that acted on a hit slot is replaced by the call to the shared helper. The public surface is unchanged: keyPressed keeps its signature and return value, and no new public method is needed, since users only press keys.

I also update the file's header comment. It describes the interaction model, and after this change it would be incomplete. It should say that the D-pad moves the same highlight, wraps, skips disabled entries, and that CENTER or ENTER chooses as a tap would.

A test should pin down several things. DOWN from no highlight selects the first selectable index, and UP selects the last. Disabled and unfocusable slots are skipped, and the walk wraps at both ends. With no selectable items, `pressed` stays -1. CENTER on a highlighted enabled item calls close() before itemAction with that item. CENTER with no highlight, or on an item disabled after it was highlighted, calls neither. After setMenu or show, no slot is highlighted. Touch selection should still report the same item it does today.

@@ -3,8 +3,10 @@
  * listener component as a popup. setMenu sizes the slots from the tallest item plus a gap, and
  * when the listener is a Window it places the menu at the listener's bottom-left above the command
  * bar. Touch down and move keep the pressed slot for highlighting. An up on a selectable slot
- * closes the menu and then reports the item, and an up outside closes it. Disabled items stay
- * visible but greyed and cannot be chosen.
+ * closes the menu and then reports the item, and an up outside closes it. DPAD up and down move
+ * the same highlight over the selectable slots, wrapping at either end, and DPAD centre or ENTER
+ * chooses the highlighted slot as an up on it would. Disabled items stay visible but greyed and
+ * cannot be chosen, and the keys skip them.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -34,6 +36,9 @@
 	 */
 	private final Vector<Component> disabled = new Vector<Component>();
 	private int itemHeight;
+	/**
+	 * The highlighted slot, set by touch down and move and by the DPAD keys, or -1 for none.
+	 */
 	private int pressed = -1;
 
 	/** The title is not shown. */
@@ -46,6 +51,8 @@
 	/** Sets the items and sizes the menu; the default place is bottom-left, above the bar. */
 	public void setMenu(Component[] menu) {
 		items = menu == null ? new Component[0] : menu;
+		// A highlight left from earlier items could point at a different entry or past the end.
+		pressed = -1;
 		int w = 0;
 		itemHeight = 0;
 		for (int i = 0; i < items.length; i++) {
@@ -80,6 +87,8 @@
 	}
 
 	public void show() {
+		// A reopened menu starts with no slot highlighted.
+		pressed = -1;
 		if (actionListener != null) {
 			actionListener.addPopComponent(this);
 		}
@@ -124,6 +133,41 @@
 		return i < items.length ? i : -1;
 	}
 
+	/**
+	 * Moves the highlight by step (1 down, -1 up) to the next selectable slot, wrapping at either
+	 * end. With no highlight, down starts at the first slot and up at the last. If no slot is
+	 * selectable the highlight is left as it is.
+	 */
+	private void moveFocus(int step) {
+		int n = items.length;
+		int i = pressed >= 0 && pressed < n ? pressed : (step > 0 ? -1 : n);
+		for (int k = 0; k < n; k++) {
+			// For example, with 3 items, i = 3 and step -1 give slot 2, and i = 2 and step 1 wrap
+			// to slot 0.
+			i = (i + step + n) % n;
+			if (selectable(items[i])) {
+				pressed = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Chooses slot i as a release on it does; an item that is not selectable is ignored.
+	 */
+	private void choose(int i) {
+		Component item = items[i];
+		if (selectable(item)) {
+			pressed = -1;
+			// The menu is detached before the listener runs, so the listener already sees it
+			// closed.
+			close();
+			if (actionListener != null) {
+				actionListener.itemAction(item, this);
+			}
+		}
+	}
+
 	public boolean touchEventDown(int px, int py) {
 		pressed = indexAt(px, py);
 		return true;
@@ -145,23 +189,31 @@
 			}
 			return true;
 		}
-		Component item = items[i];
-		if (selectable(item)) {
-			// The menu is detached before the listener runs, so the listener already sees it
-			// closed.
+		choose(i);
+		return true;
+	}
+
+	public boolean keyPressed(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
 			close();
-			if (actionListener != null) {
-				actionListener.itemAction(item, this);
-			}
-		}
-		return true;
-	}
-
-	public boolean keyPressed(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			close();
-		}
-		// Every key is reported as handled, not only BACK and MENU.
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a highlight there is nothing to choose.
+			if (pressed >= 0 && pressed < items.length) {
+				choose(pressed);
+			}
+			break;
+		}
+		// Every key is reported as handled, not only the ones acted on above.
 		return true;
 	}
 }
